The delete zone's animations always run at one fixed speed. The red fade, the bin growing when a drag starts, the bin shrinking, and the fly of a dropped item into the bin all use hard-coded lengths. A launcher that wants calmer or quicker motion, for example to follow a reduced-motion preference, cannot change any of them. I want one speed scale for the zone that stretches or shortens all four of these timed animations together. At the default scale, timings must stay exactly as they are today. Silly values must never yield a zero or absurdly long animation. The bin's per-frame wobble is not a timed animation and is out of scope.

The zone starts four kinds of timed animation, and each one has its own literal length. The constructor gives the shared fade animator 200000000. showAt and animateDelete each create an AnimationSet with 500000000L. onDrop sets a local float to 400f and passes (long) (1000000 * duration) to the fly animation. fadeIn and fadeOut reuse the constructor's animator as it is, so the fade length is fixed once and never touched again. Nothing outside the class can influence any of these numbers.

The missing piece is a single knob that controls all of them together. Separate setters for fade, grow, shrink and fly would be overkill. The four animations belong to one gesture, and a caller wanting slower motion wants all of it slower. A separate knob for each would also let the grow and the fly drift apart, and the fly is meant to land in a bin that has already finished growing. A single multiplier keeps the ratios the code has today: fade, grow/shrink and fly stay at 2:5:4 whatever the scale.

I first make the base lengths named constants, each in the units setDuration already takes: FADE_DURATION at 200000000L, BIN_DURATION at 500000000L and FLY_DURATION at 400000000L. The fly is written in the same units as the others, not as 400 times a million, because once everything goes through one scaling helper the millisecond-style float has no purpose. The value is the same. 400f times 1000000 is exactly 400,000,000, since 400,000,000 is 390625 times 1024 and fits a float's mantissa, so the cast produces the same long the constant holds.

A private helper, scaledDuration, multiplies a base length by the current scale in double precision and casts to long. Every setDuration call site goes through it. The scale lives in a float field that starts at 1f. A public setAnimationScale sets it and getAnimationScale reads it back. At 1f each call site gets exactly its old value, so WorkspaceController, which builds the zone with new DeleteZone(600, 600, 0) and then calls setDragLayer and showGarbageHint, sees no change until it chooses to set a scale.

Clamping matters more than it looks. AnimationSet is handed the result straight away, and I have no reason to trust it with a zero duration. Its listeners almost certainly derive the time they pass on (FadeInListener writes it into setColorDeltaRed, FadeOutListener writes 1 - time) from elapsed over total, so zero is a likely division hazard. I therefore clamp the scale to a floor of MIN_ANIMATION_SCALE, 0.05f, and a ceiling of MAX_ANIMATION_SCALE, 10f. A caller that passes 0 to mean "as fast as possible" gets 0.05, which puts the fade at 10,000,000 units, the bin at 25,000,000 and the fly at 20,000,000. Those are short but never zero. The ceiling keeps the longest duration at 5,000,000,000 units, which fits easily in a long and avoids a bin that takes minutes to shrink.

NaN needs its own case, because Math.max and Math.min let it through and every duration would then cast to 0. I treat NaN as a request for the default and store 1f. Negative values fall under the floor. Throwing would be the other option, but nothing in this class throws on bad input. A setter fed from a preference is better off degrading than crashing the launcher mid-drag.

The fade is the one awkward site. Its duration is set on the shared animator in the constructor, when the scale is necessarily still 1. Scaling it there would freeze the fade at the default forever. So the constructor keeps an unscaled FADE_DURATION, and fadeIn and fadeOut each set the scaled duration right after cancel and reset, before swapping in showListener or hideListener. The constructor already calls setDuration on a fresh set before any start, so setting it again after a reset probably takes effect for the next start the same way. Resetting the duration on every fade also means a scale change applies from the very next enter or exit, not only to zones built later.

showAt and animateDelete build a fresh AnimationSet each time, so all they need is setDuration(scaledDuration(BIN_DURATION)) in place of the literal. Their interpolators and listeners are untouched: OvershootInterpolator with DropAnimationListener for the grow, DecelerateInterpolator(1.0F) with HideBinListener for the shrink. The animateDelete javadoc currently states a flat 500,000,000 units, which stops being true once the scale exists, so I reword it to give that figure as the length at scale 1.

In onDrop, the float duration and the comment explaining 400 times 1,000,000 go away. The fly gets scaledDuration(FLY_DURATION), and a short comment gives its length at scale 1 next to the bin's. The pivot setup, the DragFlyListener arguments and the immediate deleteItem call keep their current order. The records are still deleted while the fly runs, so a slower scale delays only the visual and never the deletion.

A scale change lands in the middle of whatever is running. Animations already started keep the duration they were given. showAt's grow, an in-flight fly and a running fade all finish at the old speed, and only animations started afterwards use the new one. I can live with that. Retiming a running AnimationSet would mean reaching into its state, and a scale is normally set once from a preference, not flipped during a drag.

Two concrete cases. With no setAnimationScale call, the scale is 1: the fade runs 200,000,000 units, the grow and shrink 500,000,000 each, and the fly 400,000,000, exactly as the literals give today. With setAnimationScale(2f), the same drag fades in over 400,000,000, grows over 1,000,000,000, flies over 800,000,000 and shrinks over 1,000,000,000. The fly still ends before the shrink it triggers through DragFlyListener calling animateDelete, just as it does now.

The wobble in onRender is left alone on purpose. It decreases shakeOffset by 4 each frame and is tied to frame rate, not to an AnimationSet duration. Scaling it would mean turning an int step into a fraction, and sinDegrees would have to accept that. That is a separate decision. I also add a sentence to the class header so it says that the timed animations follow one speed scale, since the header otherwise reads as if the timings were fixed.

A test should pin down four things. First, getAnimationScale returns 1 on a fresh zone. Second, setAnimationScale(0f) and setAnimationScale(-3f) both read back as 0.05f, setAnimationScale(100f) reads back as 10f, and setAnimationScale(Float.NaN) reads back as 1f. Third, with a scale of 0.5f, an animation started by showAt and then by animateDelete carries 250,000,000 units, and the fly after onDrop carries 200,000,000. Fourth, a fadeIn after changing the scale uses the new fade length, not the 200,000,000 the constructor set. The third and fourth checks probably need a recording AnimationSet or a hook on addRenderTask. I still have to check whether the engine in the test harness exposes one.

@@ -5,7 +5,8 @@
  * one shared animator. onDrop flies the dragged view into the bin with DragFlyListener and deletes
  * the records at once. The bin is shrunk by HideBinListener, either at the end of the fly or from
  * onDragEnd when the drag ended elsewhere. setDragLayer must run before any drag callback, since
- * dragLayer is used with no null check.
+ * dragLayer is used with no null check. Every timed animation here (the fades, the grow and shrink
+ * of the bin, and the fly) has its length multiplied by one speed scale, 1 by default.
  */
 package com.jalvaza.launcher3d.view;
 
@@ -77,11 +78,44 @@
 	 */
 	float[]					colorDelta	= new float[] {0, 0};
 
+	/**
+	 * Length of one red fade at scale 1, in the units AnimationSet.setDuration takes.
+	 */
+	private static final long	FADE_DURATION		= 200000000L;
+
+	/**
+	 * Length of the bin growing in showAt and shrinking in animateDelete at scale 1.
+	 */
+	private static final long	BIN_DURATION		= 500000000L;
+
+	/**
+	 * Length of the fly into the bin after a drop at scale 1.
+	 */
+	private static final long	FLY_DURATION		= 400000000L;
+
+	/**
+	 * Lowest accepted speed scale; keeps every duration above zero, so 0 means "as fast as
+	 * allowed" and not an empty animation.
+	 */
+	static final float			MIN_ANIMATION_SCALE	= 0.05f;
+
+	/**
+	 * Highest accepted speed scale; keeps the longest animation at 5,000,000,000 units.
+	 */
+	static final float			MAX_ANIMATION_SCALE	= 10f;
+
+	/**
+	 * Multiplier for every timed animation of the zone. Animations already running keep the length
+	 * they started with; the next one uses the new value.
+	 */
+	private float				animationScale		= 1f;
+
 	public DeleteZone(int x, int y, int width) {
 		super("delete_zone_framelayout");
 		setVisibility(2);
 		animator = new AnimationSet();
-		animator.setDuration(200000000);
+		// The scale is still 1 here; fadeIn and fadeOut set the scaled length before every start.
+		animator.setDuration(FADE_DURATION);
 		createGarbageBin();
 		setWorldBoundsEnabled(true);
 	}
@@ -138,12 +172,12 @@
 	}
 
 	/**
-	 * Shrinks the bin over 500,000,000 duration units. HideBinListener puts the visibility back to 2
-	 * at the end.
+	 * Shrinks the bin over 500,000,000 duration units at scale 1, multiplied by the current speed
+	 * scale. HideBinListener puts the visibility back to 2 at the end.
 	 */
 	void animateDelete(DragEvent dragInfo) {
 		AnimationSet animation = new AnimationSet();
-		animation.setDuration(500000000L);
+		animation.setDuration(scaledDuration(BIN_DURATION));
 		animation.setInterpolator(new DecelerateInterpolator(1.0F));
 		animation.setListener(new HideBinListener(this));
 		addRenderTask(animation);
@@ -179,7 +213,7 @@
 		dragging = false;
 		setColorDeltaRed(0);
 		AnimationSet animation = new AnimationSet();
-		animation.setDuration(500000000L);
+		animation.setDuration(scaledDuration(BIN_DURATION));
 		animation.setInterpolator(new OvershootInterpolator());
 		animation.setListener(new DropAnimationListener(this, x, y));
 		addRenderTask(animation);
@@ -234,11 +268,10 @@
 		float fromZ = dragInfo.z;
 		float toX = getWorldX() + 0.3f;
 		float toY = getWorldY() + 0.3f;
-		float duration = 400f;
 		AnimationSet flyAnimation = new AnimationSet();
-		// 400 times 1,000,000 gives 400,000,000, in the same units as the 500,000,000 used by
-		// showAt and animateDelete.
-		flyAnimation.setDuration((long) (1000000 * duration));
+		// At scale 1 the fly lasts 400,000,000 units, against 500,000,000 for showAt and
+		// animateDelete; all three follow the same speed scale.
+		flyAnimation.setDuration(scaledDuration(FLY_DURATION));
 		dragView.setPivotX(dragView.getOffsetX());
 		dragView.setPivotY(dragView.getOffsetY());
 		AnimationListener listener = new DragFlyListener(this, dragView, fromX, toX - fromX, fromY, toY - fromY, fromZ, dragInfo);
@@ -287,6 +320,30 @@
 		this.dragLayer = dragLayer;
 	}
 
+	/**
+	 * Sets the speed scale for the fades, the grow and shrink of the bin and the fly into it. 1
+	 * keeps the default lengths, 2 makes them twice as long, 0.5 half as long. Values are clamped
+	 * to MIN_ANIMATION_SCALE and MAX_ANIMATION_SCALE; NaN restores the default of 1. The per-frame
+	 * wobble of the bin is not affected.
+	 */
+	public void setAnimationScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1f;
+		}
+		animationScale = Math.max(MIN_ANIMATION_SCALE, Math.min(MAX_ANIMATION_SCALE, scale));
+	}
+
+	public float getAnimationScale() {
+		return animationScale;
+	}
+
+	/**
+	 * Multiplies a length given at scale 1 by the current speed scale.
+	 */
+	private long scaledDuration(long baseDuration) {
+		return (long) (baseDuration * (double) animationScale);
+	}
+
 	// Shakes the bin a little more on every frame
 	@Override
 	protected boolean onRender(Frustum camera, RenderQueue context) {
@@ -313,6 +370,7 @@
 		// drives the red delta at a time.
 		animator.cancel();
 		animator.reset();
+		animator.setDuration(scaledDuration(FADE_DURATION));
 		animator.setListener(showListener);
 		getEngine().getRenderEngine().startAnimation(animator);
 	}
@@ -320,6 +378,7 @@
 	public void fadeOut() {
 		animator.cancel();
 		animator.reset();
+		animator.setDuration(scaledDuration(FADE_DURATION));
 		animator.setListener(hideListener);
 		addRenderTask(animator);
 	}
